The search-word history on the search screen keeps growing and repeats itself. Every search for text that does not resolve to an address stores a new row, so searching "weather" three times puts "weather" in the list three times. Nothing ever removes old rows, so the list gets longer with every search and fills up with stale and duplicate entries.

The history should show each word only once, at the position of its most recent search, and keep only a bounded number of recent words. Entries already stored that way should be tidied the next time the screen opens.

Today the history is written in one place. In doSearch, when urlResolver.resolve gives back null and the browser is not in incognito mode, the text is inserted into popular_table with rank 'searchword'. The insert always adds a row. It never checks whether the same word is already stored. On the reading side, onCreate queries BrowserDatabase with "rank=?" and "searchword", ordered by "_id desc", and hands that cursor to the history list. Whatever is stored is what the user sees.

That causes two problems. A repeated search gives a repeated row, so the newest entries are often copies of each other. And no code path deletes search words except the clear action behind deleteLayout, which probably wipes everything. There is nothing in between, so the list only grows. The fix has to leave each word once and cap how many words are kept.

I could stop duplicates at insert time by deleting the earlier rows of the same word before inserting. That needs a DELETE on whichever column of the insert holds the word. The insert only lists positional values (NULL,'1','searchword',?,?,?), with the text bound into two of those slots, so I cannot tell from it which named column holds what. It also does nothing for the duplicates that are already stored and the rows already past any cap.

I prefer a single pruning routine that reads the rows through the same BrowserDatabase.query call the screen already uses. It walks the rows newest first and deletes the ones that are stale. Reading through the query means I rely only on "_id", which the existing ordering already names, and on "title". The history list probably binds "title" as the first line it shows, so that is the word the user actually sees repeated. If "title" is missing from the cursor, getColumnIndex returns -1 and the routine only enforces the cap. If "_id" is missing, it does nothing at all. Neither case merges any words by guessing.

The routine, pruneSearchWords, moves through the cursor with moveToNext. It keeps a HashSet of normalized words. The first row of a word, which is its newest because of "_id desc", is kept and counted. Every later row of that word goes on a list of stale ids. Once MAX_SEARCH_WORDS kept rows have been counted, every further row is stale too. I collect the ids first and delete them after the cursor is closed, so the rows are not changed while the cursor is still reading them. Each id is deleted with its own parameterised execSQL on getDatabase, the same way the insert is called. The routine returns how many rows it removed. That is handy for a test even though neither caller uses it.

Normalising a word means trimming it and treating an empty result as no word. So "weather " and "weather" count as the same entry, which matches doSearch already treating whitespace-only input as empty. Blank titles are never merged, but they still count toward the cap, so they cannot pile up forever. I keep comparison case-sensitive. Folding case would need a locale decision, and "Java" and "java" can reasonably be different searches.

Failures follow the file's existing style. The insert in doSearch prints its exception and lets the search go ahead. The pruning routine likewise catches and prints failures while reading, and on each individual delete, and it never throws. That matters in onCreate. The history query sits in a try whose catch swallows everything and leaves historyAdapter null. If pruning could throw inside that try, the screen would lose its history list just because tidying failed. Since it cannot, the query that follows still runs.

There are two call sites. In doSearch I call pruneSearchWords right after the insert attempt, inside the non-incognito branch. A search word is only ever added there, and the database is still open because BrowserDatabase.close() comes a few lines later. The new word has the highest _id, so it survives, and its older copies are deleted. In onCreate I call it just before historyCursor is queried. That cleans up rows stored before this change, and the list, the getCount check and deleteLayout's visibility all see the pruned rows. Pruning on open also runs in incognito, but it only removes duplicates and overflow and never adds anything, which is in the spirit of incognito.

For the cap I pick 20 and hold it in a package-visible constant next to the other fields, so a test can refer to it rather than repeat the number. I am not adding it as a user setting. That would touch BrowserSettings and a stored preference, which this change has no reason to add.

Take stored titles, newest first, of "news", "weather", "news", "weather ". Today the list shows four rows and the delete row is visible. With pruning on open, "news" and "weather" are kept. The third row is a repeat of "news" and the fourth trims to "weather", so both ids are deleted, and the list shows two rows. Or take 25 distinct words followed by a new search for "maps". Today the insert makes 26 rows, all shown. After the change the insert makes 26, pruning keeps "maps" and the 19 newest before it, and deletes the 6 oldest.

Nothing a caller sees changes shape. doSearch keeps its signature and its loadUrl, stat and finish behaviour, releaseHistoryAdapter is untouched, and the insert statement and its values are the same, so the stored format is unchanged. The only difference a user notices is the shorter, de-duplicated list. The Java collections the routine needs are HashSet and Set, so both have to be imported. ArrayList and List are already imported.

Some comments now need updating. The class comment says only that the history is filled from the searchword rows and that raw-text searches are recorded, so it should mention pruning. The comment above the insert should say that older copies and overflow are dropped afterwards. The comment above the history query should say the rows are pruned first.

A test should pin down several things. Repeated titles collapse to the newest row. Titles that differ only by surrounding spaces collapse too. With more than MAX_SEARCH_WORDS distinct words, exactly the newest ones remain. A cursor without a title column only applies the cap. The return value equals the number of rows deleted. Running pruneSearchWords twice in a row deletes nothing the second time.

@@ -2,10 +2,12 @@
  * Hosts a second search input screen with an engine picker, a list of past search words, and an
  * autocomplete dropdown on the text field. onCreate binds views to listener objects built with
  * this activity. It fills the history list from popular_table rows whose rank column equals
- * searchword, and prefills the field from the url extra or, when enabled, from new clipboard text.
+ * searchword, after pruning repeated words and words beyond the newest MAX_SEARCH_WORDS, and
+ * prefills the field from the url extra or, when enabled, from new clipboard text.
  * onResume picks the engine name from the locale and the saved setting, stores it back and shows
  * its icon. doSearch loads the resolved url or the raw text in the main activity and records
- * raw-text searches outside incognito. It then finishes and closes the shared database.
+ * raw-text searches outside incognito, pruning the stored words again. It then finishes and
+ * closes the shared database.
  */
 package com.kk.browser.ui.activities;
 
@@ -45,7 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserSearchEnActivity extends Activity {
 	/** 用于输入搜索网址的控件 */
@@ -82,6 +86,11 @@
 	 * pasted again until the clipboard holds something different.
 	 */
 	private static String lastClipboardText = "";
+	/**
+	 * Most distinct past search words kept in popular_table. Older words beyond this count are
+	 * deleted whenever the history is pruned.
+	 */
+	static final int MAX_SEARCH_WORDS = 20;
 
 	// 弹出搜索引擎选择菜单
 	static void showEngineMenu(BrowserSearchEnActivity activity, View view) {
@@ -112,7 +121,8 @@
 			} else {
 				BrowserMainActivity.getInstance().loadUrl(text);
 				// Only text that resolve could not turn into a url is stored as a search word, and
-				// never in incognito mode.
+				// never in incognito mode. Older rows of the same word and words past
+				// MAX_SEARCH_WORDS are pruned right after the insert.
 				if (!BrowserSettings.getInstance().isIncognito()) {
 					String searchKey = !TextUtils.isEmpty(text) ? UrlUtils.toSearchKey(text).trim() : text;
 					try {
@@ -124,6 +134,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The new word now has the highest _id and stays; its older copies and the
+					// oldest words past the cap go before the database is closed below.
+					pruneSearchWords();
 				}
 			}
 			System.out.println("url" + text);
@@ -149,6 +162,79 @@
 		// cursor because the field is null.
 		activity.historyAdapter.getCursor().close();
 		activity.historyAdapter = null;
+	}
+
+	/**
+	 * Trims a stored search word for comparison. Returns null for a missing or blank word, so
+	 * blank rows are never merged with each other.
+	 */
+	static String normalizeSearchWord(String word) {
+		if (word == null) {
+			return null;
+		}
+		String trimmed = word.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tidies the stored search words. A word that was searched again keeps only its newest row,
+	 * and only the newest MAX_SEARCH_WORDS rows remain. Words are compared by the trimmed title
+	 * column, the one the history list shows first. Without a title column only the cap applies,
+	 * and without an _id column nothing is deleted. Failures are only printed, so the caller's
+	 * search or screen still goes ahead. Returns the number of rows deleted.
+	 */
+	static int pruneSearchWords() {
+		List<Long> staleIds = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = BrowserDatabase.query("rank=?",
+					new String[] { "searchword" }, "_id desc");
+			if (cursor == null) {
+				return 0;
+			}
+			int idIndex = cursor.getColumnIndex("_id");
+			int titleIndex = cursor.getColumnIndex("title");
+			if (idIndex < 0) {
+				return 0;
+			}
+			Set<String> seenWords = new HashSet<String>();
+			int kept = 0;
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(idIndex);
+				String word = titleIndex >= 0
+						? normalizeSearchWord(cursor.getString(titleIndex)) : null;
+				// Rows come newest first, so the first row of a word is the one that stays.
+				if (word != null && !seenWords.add(word)) {
+					staleIds.add(id);
+				} else if (kept >= MAX_SEARCH_WORDS) {
+					staleIds.add(id);
+				} else {
+					kept++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		// Rows are deleted only after the cursor is closed, one id at a time, so one failed
+		// delete does not keep the others.
+		int removed = 0;
+		for (int i = 0; i < staleIds.size(); i++) {
+			try {
+				BrowserDatabase.getDatabase().execSQL(
+						"DELETE FROM popular_table WHERE _id=?",
+						new Object[] { staleIds.get(i) });
+				removed++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -206,6 +292,9 @@
 		String[] search = new String[]{"searchword"};
 		try {
 			
+			// Stored words are pruned first, so rows saved before pruning existed lose their
+			// repeats and overflow too. Pruning never throws, so the query below still runs.
+			pruneSearchWords();
 			// Past search words come newest first by _id desc, and the delete row shows only when
 			// there is at least one. If the query fails, the error is swallowed, historyAdapter
 			// stays null and the list gets no adapter.
